The local coding scheme writer compares every field and field-value attribute against the default scheme, and each comparison repeats the same "no default means null" test by hand. That repetition makes new attributes easy to get wrong. The output must stay exactly the same.

In createCodingSchemeElement, each FIELD-ATTRIBUTE and FIELD-VALUE-ATTRIBUTE goes through addAttribute with two strings, a local one and a default one. Every call builds the default string the same way: `defField == null ? null : defField.getX()`, or the same with defVal. There are eight such calls for a field and four for a value. The null test is copied twelve times. The COLOR, ALIGNMENT and GROUP lines also call their converter, hex, alignment or group, twice. If someone adds an attribute and forgets the ternary, they get a NullPointerException for fields that have no default. If they pass the wrong getter on one side, they get a silently wrong difference.

I want addAttribute itself to take the local object, the possibly null default object and one getter as a java.util.function.Function. It then applies the getter to the local object, and to the default only when the default exists. The rule stays the same: write an element only when the local value is non-empty and differs from the default value. Giving one getter per attribute also means local and default are read the same way. I make this generic over T, because it serves both SS3Field and SS3FieldValue. addAttribute is private and used only in this method, so its signature can change freely. The converters become lambdas or method references: f -> hex(f.getColor()), SS3Writer::alignment, SS3Writer::group, and f -> String.valueOf(f.getOrder()).

Nothing in the output may change. Take a local field whose NAME is "hx" against a default NAME of "hn". Today the call gets ("hx", "hn") and writes NAME="hx". With the new helper the getter yields the same two strings, so it writes the same element. For a field with no default, today each default argument is null. Now defValue is null because def is null, so every non-empty local attribute is still written. An empty local value still writes nothing. A test should compare the document for a scheme mixing changed, unchanged and default-less fields and values. The fields, values and element order must match what is produced today.

The change needs one new import, Function. The comment about null def arguments needs rewording to describe the missing default field instead.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -443,18 +444,18 @@
 			}
 
 			Element attrsEl = doc.createElement("FIELD-ATTRIBUTES");
-			// With no default field each def argument is null, so every non-empty local attribute
-			// is written.
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "NAME", field.getName(), defField == null ? null : defField.getName());
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "LABEL", field.getLabel(), defField == null ? null : defField.getLabel());
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "PREFIX", field.getPrefix(), defField == null ? null : defField.getPrefix());
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "COLOR", hex(field.getColor()), defField == null ? null : hex(defField.getColor()));
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "TYPE", field.getType(), defField == null ? null : defField.getType());
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "ALIGNMENT", alignment(field), defField == null ? null : alignment(defField));
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "GROUP", group(field), defField == null ? null : group(defField));
+			// With no default field there is nothing to compare against, so every non-empty local
+			// attribute is written.
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "NAME", field, defField, SS3Field::getName);
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "LABEL", field, defField, SS3Field::getLabel);
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "PREFIX", field, defField, SS3Field::getPrefix);
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "COLOR", field, defField, f -> hex(f.getColor()));
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "TYPE", field, defField, SS3Field::getType);
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "ALIGNMENT", field, defField, SS3Writer::alignment);
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "GROUP", field, defField, SS3Writer::group);
 			// ORDER is never empty, so it is written whenever there is no default or the number
 			// differs.
-			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "ORDER", String.valueOf(field.getOrder()), defField == null ? null : String.valueOf(defField.getOrder()));
+			addAttribute(attrsEl, "FIELD-ATTRIBUTE", "ORDER", field, defField, f -> String.valueOf(f.getOrder()));
 			if (attrsEl.hasChildNodes()) {
 				fieldEl.appendChild(attrsEl);
 			}
@@ -470,10 +471,10 @@
 				Element valEl = doc.createElement("FIELD-VALUE");
 				valEl.setAttribute("ID", val.getId());
 				Element valAttrsEl = doc.createElement("FIELD-VALUE-ATTRIBUTES");
-				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "NAME", val.getName(), defVal == null ? null : defVal.getName());
-				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "LABEL", val.getLabel(), defVal == null ? null : defVal.getLabel());
-				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "TYPE", val.getType(), defVal == null ? null : defVal.getType());
-				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "IID", val.getIid(), defVal == null ? null : defVal.getIid());
+				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "NAME", val, defVal, SS3FieldValue::getName);
+				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "LABEL", val, defVal, SS3FieldValue::getLabel);
+				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "TYPE", val, defVal, SS3FieldValue::getType);
+				addAttribute(valAttrsEl, "FIELD-VALUE-ATTRIBUTE", "IID", val, defVal, SS3FieldValue::getIid);
 				if (valAttrsEl.hasChildNodes()) {
 					valEl.appendChild(valAttrsEl);
 				}
@@ -502,15 +503,18 @@
 
 	/**
 	 * One element per attribute, written when the local value is not empty and differs from the
-	 * default one; an empty local value cannot clear a default.
-	 */
-	private static void addAttribute(Element parent, String tag, String attr, String local, String def) {
-		// A null default never equals local, so any non-empty value is written. For example, local
-		// "hn" against default "hn" writes nothing, local "hx" writes hx, and local "" writes
-		// nothing.
-		if (!isEmpty(local) && !local.equals(def)) {
+	 * default one; an empty local value cannot clear a default. Both values are read with getter,
+	 * the default one only when a default object exists.
+	 */
+	private static <T> void addAttribute(Element parent, String tag, String attr, T local, T def, Function<T, String> getter) {
+		String localValue = getter.apply(local);
+		String defValue = def == null ? null : getter.apply(def);
+		// A missing default gives a null value that never equals local, so any non-empty value is
+		// written. For example, local "hn" against default "hn" writes nothing, local "hx" writes
+		// hx, and local "" writes nothing.
+		if (!isEmpty(localValue) && !localValue.equals(defValue)) {
 			Element el = parent.getOwnerDocument().createElement(tag);
-			el.setAttribute(attr, local);
+			el.setAttribute(attr, localValue);
 			parent.appendChild(el);
 		}
 	}
